A Dependency can be built from XML or in code, and modes and parameters can be added, looked up and counted. But a mode can never be taken out of a dependency again. At the mode level, parameters can only be removed by index, which is awkward because callers usually know the parameter name. Code that edits a dependency in place, for example dropping a mode that no longer applies before writing the element back, has no clean way to do it.

Removal should work by position, by name and by value, and it should be possible to empty the mode and parameter lists. All of this should follow the same false-instead-of-throwing convention the add methods already use.

The dependency model can grow but cannot shrink. At the dependency level there is `sizeOfMasterIpModeList`, the `addMasterIpMode` and `addMasterIpNode` family, `getMasterIpMode(int)`, `getMasterIpModeName` and `indexOfMasterIpModeName`, but nothing that takes a mode out. At the mode level there is exactly one removal method, `removeMasterIpParamName(int)`. Its own comment admits that it "Removes by index despite the name" and that it returns false for an out-of-range index. So a caller holding a parameter name has to call `indexOfMasterIpParamName` first and then pass the result on. A caller wanting to drop a whole mode has nothing at all.

The workaround today is to rebuild. That means constructing a fresh Dependency from the master IP name and re-adding every mode except the unwanted one. That route probably loses the section, insertion and scope values, because they are only filled in by the XML constructor and the copy constructor. Editing in place is therefore the only approach that keeps everything else intact, and it is what this feature provides.

I want to keep to the conventions the class already has rather than invent new ones. `addMasterIpNode(int, MasterIpMode)` and `addMasterIpParam(int, MasterIpParam)` both accept an index, check it against the list bounds and return false instead of throwing. `removeMasterIpParamName(int)` follows the same pattern. The `getMasterIpMode` and `getMasterIpParam` getters are the odd ones out: they throw a NullPointerException for a bad index. For mutators, the boolean style is the established one, so every new removal method returns a boolean that says whether something was removed and never throws for a bad index or an unknown name.

At the dependency level I add `removeMasterIpMode(int iIndex)`, which uses the same bounds check as the existing param removal: `iIndex >= 0` and `iIndex < masterIpModeList.size()`. The upper bound is strict, unlike the insert methods, which allow `size` in order to append. I also add `removeMasterIpMode(MasterIpMode)` next to it, mirroring `addMasterIpNode(MasterIpMode)`. It delegates to `List.remove(Object)` and so relies on `MasterIpMode.equals`. That is content equality, so the first mode that equals the argument is removed even if it is a different instance. I will say this in the comment so nobody expects identity semantics.

Removal by name goes next to `indexOfMasterIpModeName` as `removeMasterIpModeName(String)`. It simply asks `indexOfMasterIpModeName` for the index and hands it to `removeMasterIpMode(int)`. When the name is unknown the index is -1, which fails the `>= 0` check, so the method returns false without a separate branch.

I considered `removeIf` with a name predicate. That would silently remove every mode with that name, while the rest of the class treats a name as meaning "the first match", which is how `indexOfMasterIpModeName` and `indexOfMasterIpParamName` both work. Nothing stops duplicates from being added, since `addMasterIpMode(String)` does no check. So I prefer that name-based lookup and name-based removal agree on which element they mean.

Take a dependency whose modes are named "A", "B", "A" in that order. Today `indexOfMasterIpModeName("A")` returns 0, and there is no call that removes anything. After the change, `removeMasterIpModeName("A")` returns true and leaves "B", "A". `indexOfMasterIpModeName("A")` then returns 1, and `sizeOfMasterIpModeList()` returns 2. A second call removes the remaining "A", and a third returns false with the list unchanged. `removeMasterIpMode(3)` on the original three-element list returns false, because 3 is not below the size.

At the mode level I keep `removeMasterIpParamName(int)` exactly as it is, because other code may call it. I add an overload `removeMasterIpParamName(String sName)` that finally does what the name says, through `indexOfMasterIpParamName`. The comment on the int version currently says it removes by index "despite the name". With a real by-name overload next to it, that wording becomes misleading, so I reword the comment to point at the String overload.

Overload resolution is safe. An int argument still selects the int version, and a literal null can only match the String overload, since int cannot take null. In that case `indexOfMasterIpParamName` compares each name with `equals(null)`, which is false, so the call returns false. I also add `removeMasterIpParam(MasterIpParam)` as the value-based counterpart, with the same content-equality caveat as for modes.

For a mode holding parameters ("Pin", "PA0") and ("Clock", "HSE"), the only possible removal today is `removeMasterIpParamName(1)`. Passing "Clock" would not compile. After the change, `removeMasterIpParamName("Clock")` returns true and leaves one parameter. `removeMasterIpParamName("Unknown")` returns false and leaves both.

Clearing completes the set. `clearMasterIpModeList()` sits next to `sizeOfMasterIpModeList()`, and `clearMasterIpParamList()` sits next to `sizeOfMasterIpParamList()`. Emptying through repeated index removal would work but is clumsy, and callers who rebuild a dependency's modes from scratch need a direct way to do it. Serialization already copes with an empty list. The dependency's `addNode` only appends children when the mode list is non-empty, so a cleared dependency is written as a bare Dependency element carrying its attributes. A cleared mode is written as a MasterIpMode element with only its Name attribute.

Neither clear method touches the compliance flag or the other attributes, and neither affects copies. The copy constructors deep-copy both lists, so clearing or removing on a copy leaves the source untouched. That is worth pinning in a test because it is the main reason in-place editing is safe.

No existing signature changes. `addNode` output is unchanged for any dependency that nobody edits, and no XML attribute or element name is touched. A test should cover several cases. Out-of-range indices (-1, size, size + 1) must return false and leave the lists unchanged. Name removal must take only the first of duplicate names, and removal of an unknown name must return false. Value removal must take the first content-equal element rather than requiring the same instance. Clearing must make `addNode` produce an element with no children. Finally, mutating a copy made with the copy constructor must not affect the original.

@@ -225,6 +225,15 @@
 		return masterIpModeList.size();
 	}
 
+	/**
+	 * Removes every mode, and with them their parameters. A dependency without modes is written
+	 * back by addNode with no child element.
+	 */
+	public void clearMasterIpModeList(){
+
+		masterIpModeList.clear();
+	}
+
 	public boolean addMasterIpMode(String sName){
 
 		return masterIpModeList.add(new MasterIpMode(sName));
@@ -254,6 +263,33 @@
 	}
 
 	/**
+	 * Accepts an index from 0 to size - 1. It returns false instead of throwing for any other
+	 * index, as the add methods do.
+	 */
+	public boolean removeMasterIpMode(int iIndex){
+
+		boolean bRet = false;
+
+		if((iIndex >= 0) && (iIndex < masterIpModeList.size())){
+
+			masterIpModeList.remove(iIndex);
+
+			bRet = true;
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Removes the first mode equal to the given one. Equality is by content, so the removed mode
+	 * need not be the same instance. It returns false when no mode is equal.
+	 */
+	public boolean removeMasterIpMode(MasterIpMode masterIpMode){
+
+		return masterIpModeList.remove(masterIpMode);
+	}
+
+	/**
 	 * An out-of-range index raises NullPointerException, not IndexOutOfBoundsException.
 	 */
 	public MasterIpMode getMasterIpMode(int iIndex)throws Exception {
@@ -309,6 +345,17 @@
 		}
 
 		return iFound;
+	}
+
+	/**
+	 * Removes the first mode with that name, the one indexOfMasterIpModeName finds. Later modes
+	 * with the same name stay. It returns false when no mode has that name.
+	 */
+	public boolean removeMasterIpModeName(String sName){
+
+		int iIndex = indexOfMasterIpModeName(sName);
+
+		return removeMasterIpMode(iIndex);
 	}
 
 	/**
@@ -522,6 +569,14 @@
 			return masterIpParamList.size();
 		}
 
+		/**
+		 * Removes every parameter. The mode is then written back by addNode with its Name only.
+		 */
+		public void clearMasterIpParamList() {
+
+			masterIpParamList.clear();
+		}
+
 		public boolean addMasterIpParam(String sName, String sValueHolder) {
 
 			return masterIpParamList.add(new MasterIpParam(sName, sValueHolder));
@@ -587,7 +642,8 @@
 		}
 
 		/**
-		 * Removes by index despite the name. It returns false for an out-of-range index.
+		 * Removes by index; the String overload removes by name. It returns false for an
+		 * out-of-range index.
 		 */
 		public boolean removeMasterIpParamName(int iIndex) {
 
@@ -599,6 +655,26 @@
 				bRet = true;
 			}
 			return bRet;
+		}
+
+		/**
+		 * Removes the first parameter with that name, the one indexOfMasterIpParamName finds.
+		 * It returns false when no parameter has that name.
+		 */
+		public boolean removeMasterIpParamName(String sName) {
+
+			int iIndex = indexOfMasterIpParamName(sName);
+
+			return removeMasterIpParamName(iIndex);
+		}
+
+		/**
+		 * Removes the first parameter equal to the given one, compared by content. It returns
+		 * false when no parameter is equal.
+		 */
+		public boolean removeMasterIpParam(MasterIpParam masterIpParam) {
+
+			return masterIpParamList.remove(masterIpParam);
 		}
 
 		public Node addNode(Document document) {
